Contact search treats whatever the user types as a raw SQL LIKE pattern. A `%` or `_` in the keywords acts as a wildcard, so searching for "a_b" also finds "acb". Leading or trailing spaces make otherwise matching names miss. A null keyword is searched as the literal text "null".

Both name searches, the general one and the type-3 account one, should match the trimmed keywords as plain text. Null or blank keywords should return an empty list instead of running a query. An empty string currently lists every user; afterwards it should return nothing.

The two search methods, `searchUsers` and `searchAccounts`, build their conditions the same way. They concatenate `"%" + keywords + "%"` and hand the result to greenDAO's `Property.like`. The value is still bound as a parameter, so this is not about query structure. It is about meaning. Everything inside the keywords is read by SQLite as pattern syntax. A `%` in the keywords matches any run of characters, and an `_` matches any single character. Users typing a product code such as "A_01" or a remark with "50%" get looser matches than they asked for. There is no way for them to search for those characters literally.

The file's own comments already record one of the other oddities. A null keywords value becomes the text "null" inside each pattern. The keywords are used untrimmed, so "Li " with a trailing space does not match a name that is exactly "Li". The empty string becomes "%%", which matches every row whose column is non-null. A search box that has just been cleared therefore returns the whole contact table, while one holding a lone space returns only names containing a space. Neither result is what a caller plausibly wants from a search.

Here are two concrete inputs. For keywords "a_b", the present pattern is "%a_b%". It matches a name "acb", a pinyin "axb" and a user code "a_b" alike. With the new code the pattern becomes "%a\_b%" with a backslash escape, and only text that really contains "a_b" matches. For keywords null, the present code queries for "%null%". It would return, for example, a user whose user code contains "null". The new code returns an empty list without touching the database.

The fix has two parts, and both search methods need them. First, the keywords are turned into a safe contains-pattern. They are trimmed, and null or blank input yields no pattern at all. Every `%`, every `_` and every backslash is prefixed with a backslash, and the result is wrapped in `%` on both sides. I keep this in one private static helper so both searches share exactly one escaping rule. Second, the condition has to tell SQLite which escape character is in force. `Property.like` offers no way to append an `ESCAPE` clause, so I build the condition myself with `WhereCondition.StringCondition`. That class takes an SQL fragment with a `?` placeholder and a bound value. The fragment is the quoted column name from `Property.columnName`, followed by `LIKE ? ESCAPE '\'`. The pattern stays a bound argument, exactly as it is today.

I considered escaping with a rarer character, which would avoid the backslash question entirely. But any printable character can appear in a name or user code, so some character must be escapable anyway. The backslash is what readers of SQL expect. In SQLite string literals the backslash is not special, so `'\'` is a one-character literal, which is what `ESCAPE` requires. In Java source it is written as `'\\'`. I hold it in a single `char` constant so the escaping loop and the SQL fragment cannot drift apart.

Another option is to leave `like` in place and strip `%` and `_` from the keywords. That silently changes the search instead of honouring it. A user searching "A_01" would then also match "A01", so I reject it. Using `Property.eq` would lose substring matching altogether.

Quoting the column name without a table prefix is deliberate. The query builder selects from a single table, so the unqualified name is unambiguous. Double quotes keep it safe even if a generated column name collides with an SQL keyword. This needs a new import of `org.greenrobot.greendao.Property`, which comes from the library the file already uses for `WhereCondition`.

The early return for a missing pattern is a fresh mutable `ArrayList`, not null and not an immutable empty list. greenDAO's `list()` returns a mutable list, and callers may well sort or filter the result in place. I keep that promise for the empty case too. This differs on purpose from `queryUsers`, which returns null for empty input; that method is not part of this task, and its contract stays as it is.

`searchAccounts` keeps its structure. `UserType.eq(3)` is passed to `where` and the name-or-pinyin conditions to `whereOr`, and greenDAO joins the two with AND. I only swap the two `like` conditions for the escaped ones and check for a pattern before building the type condition. The Chinese Javadoc ("accounts of user type 3 by name or pinyin") stays true. The inline comment gains "as plain text" so it stays accurate. In `searchUsers` the comment about null becoming "null" is now false and has to go. I replace it with one that states the blank rule, the trimming and the literal matching. The file header's "searched by substring" sentence also gets a short clarification, so the summary does not imply wildcard behaviour.

Several edge cases need care. A keyword made only of wildcard characters, such as "%", now matches only rows that literally contain a percent sign instead of every row. A keyword containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal text "a\b". Without doubling the backslash, SQLite would read "\b" as an escaped "b" and silently drop the backslash. Internal spaces are kept, so "Li Ming" still has to appear with its space. Rows whose column is NULL never satisfied `LIKE` before and still do not. SQLite's built-in `LIKE` is case-insensitive only for ASCII letters, with or without `ESCAPE`, so case behaviour does not change.

There is one behaviour change a caller may notice beyond the wildcard fix. An empty keyword used to list every user with a non-null name, pinyin or user code. It now returns an empty list. I think that is correct for a search, and the task states it explicitly. Any screen that relied on an empty search to show the full contact list should call `getUserList` instead. I would still check the search UI code for such a call before release.

Tests should pin the escaping helper directly with a few cases: null, "", "   ", " Li " becoming "%Li%", "a_b" becoming "%a\_b%", "50%" becoming "%50\%%", and "a\b" becoming "%a\\b%". Against an in-memory database, three rows named "a_b", "acb" and "axb" should return only the first for keywords "a_b". Keywords "%" should return only rows that contain a percent sign. `searchAccounts` should still exclude a user with a matching name whose `UserType` is not 3. Both methods should return a non-null, empty, mutable list for null and blank input.

Nothing else in the helper changes. Lookups by ucId, the remark and avatar updates, and the batched `queryUsers` do not touch pattern matching. The singleton access that `DBManager.getUserDaoHelper()` relies on is unaffected, and both public search signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts through greenDAO, with one lazily created instance that fetches the user DAO
  * from DaoSessionHelper on each call. Users are looked up by ucId, searched by substring over
- * name, pinyin or user code, and fetched in batches when many ids are given. Field updates load
+ * name, pinyin or user code (the trimmed keywords are matched as plain text, so LIKE wildcards
+ * in them have no special meaning), and fetched in batches when many ids are given. Field updates load
  * the row by ucId and write it back only when it exists.
  */
 package com.cydetec.sdk.im.db.helper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -27,6 +29,11 @@
      * The largest number of ids in each IN query that queryUsers runs.
      */
     private static final int QUERY_PAGE_SIZE = 100;
+    /**
+     * The escape character used in the LIKE patterns that the search methods build. It is
+     * declared in the ESCAPE clause of each condition, so %, _ and itself can be matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static volatile UserDaoHelper sInstance;
 
     private UserDaoHelper() {
@@ -98,12 +105,18 @@
     }
 
     public List<User> searchUsers(String keywords) {
+        // Null or blank keywords match nothing and give an empty list without a query. Otherwise
+        // the trimmed keywords are matched as plain text, so % and _ in them are no wildcards.
+        String pattern = toContainsPattern(keywords);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
         // The conditions are joined by OR, so a match in any one of name, pinyin or user code is
-        // enough. A null keywords becomes the text "null" inside each pattern.
+        // enough.
         return getUserDao().queryBuilder()
-                .whereOr(UserDao.Properties.Name.like("%" + keywords + "%"),
-                        UserDao.Properties.NamePinyin.like("%" + keywords + "%"),
-                        UserDao.Properties.UserCode.like("%" + keywords + "%"))
+                .whereOr(containsCondition(UserDao.Properties.Name, pattern),
+                        containsCondition(UserDao.Properties.NamePinyin, pattern),
+                        containsCondition(UserDao.Properties.UserCode, pattern))
                 .list();
     }
 
@@ -111,13 +124,18 @@
      * 按名称或拼音查询用户类型为3的账号
      */
     public List<User> searchAccounts(String keywords) {
+        // Null or blank keywords match nothing and give an empty list without a query.
+        String pattern = toContainsPattern(keywords);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
         WhereCondition whereCondition = UserDao.Properties.UserType.eq(3);
         // where and whereOr are combined with AND: UserType must be 3, and either the name or the
-        // pinyin must contain keywords.
+        // pinyin must contain the trimmed keywords as plain text.
         return getUserDao().queryBuilder()
                 .where(whereCondition)
-                .whereOr(UserDao.Properties.Name.like("%" + keywords + "%"),
-                        UserDao.Properties.NamePinyin.like("%" + keywords + "%"))
+                .whereOr(containsCondition(UserDao.Properties.Name, pattern),
+                        containsCondition(UserDao.Properties.NamePinyin, pattern))
                 .list();
     }
 
@@ -143,4 +161,39 @@
         }
         return result;
     }
+
+    /**
+     * Turns search keywords into a LIKE pattern that finds them as plain text anywhere in a
+     * column. The keywords are trimmed, and %, _ and LIKE_ESCAPE are escaped with LIKE_ESCAPE.
+     * Returns null when keywords is null or holds only whitespace.
+     */
+    private static String toContainsPattern(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" for the given property, with the pattern bound as the
+     * argument. Property.like offers no ESCAPE clause, so the condition is written out here.
+     */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        String sql = "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return new WhereCondition.StringCondition(sql, pattern);
+    }
 }
